The chainable methods on the Mercury singleton hand back the static instance field instead of the object they were called on. An explanatory comment is needed just to justify this. They should return the receiver directly, with no change in behaviour for callers.

Right now `enableAnnotationDriven`, `install`, `delete`, `clear`, `saveString` and `saveObject` all end with `return instance;`, which reads the static volatile field. That works only because the constructor is private and `getInstance` is the sole creator, so the field and the receiver are the same object. The code admits this is indirect: a two-line comment inside `enableAnnotationDriven` explains why returning the static field is equivalent to returning `this`, and the comment over the deprecated helpers repeats the idea. Each chained call also pays for an extra volatile read for no benefit.

The simplest fix is to return `this` in all six methods. That is the ordinary idiom for a fluent method. The justifying comment inside `enableAnnotationDriven` then becomes pointless, so it goes. The block comment over the deprecated helpers currently says they "return the Mercury singleton". I reword it to say they return this instance, so it stays true without relying on how the singleton is stored. I considered routing these methods through `getInstance()` instead, but that only adds a null check. It also keeps the same coupling to the static state that makes the code need a comment in the first place.

Behaviour does not change. Any caller holds an object obtained from `getInstance()`, and that object is exactly what `instance` refers to. So `Mercury.getInstance().saveString("k", "v", false)` returns that same object m today and afterwards. Likewise `m.install(SomeClass.class).enableAnnotationDriven(cxt, "pkg")` keeps chaining on m in both versions. Existing callers, such as the bridge cache code that calls `saveString` and ignores the result, compile and behave the same. `fetchString`, `fetchObject`, `fetchData` and the task methods return other things and are untouched. The ACache calls inside each helper stay in the same order.

A test only needs to pin down identity. For each fluent method, the returned reference should be the same object (`assertSame`) as `Mercury.getInstance()`. That held before and must still hold.

@@ -129,10 +129,8 @@
 	 *            扫描的包名
 	 */
 	public Mercury enableAnnotationDriven(Context cxt, String base) {
-		// Returns the static instance rather than this. Both are the same object, since the
-		// private constructor means every instance comes from getInstance.
 		MercuryCore.getInstance().enableAnnotationDriven(cxt, base);
-		return instance;
+		return this;
 	}
 
 	/**
@@ -140,7 +138,7 @@
 	 */
 	public Mercury install(@SuppressWarnings("rawtypes") Class obj) {
 		MercuryCore.getInstance().install(obj);
-		return instance;
+		return this;
 	}
 
 	/**
@@ -157,35 +155,35 @@
 	}
 
 	/**
-	 * These deprecated helpers hit the ACache singleton directly and return the Mercury singleton
-	 * so calls can be chained.
+	 * These deprecated helpers hit the ACache singleton directly and return this instance so
+	 * calls can be chained.
 	 */
 	@Deprecated
 	public Mercury delete(String key) {
 		ACache.getInstance().remove(key);
 
-		return instance;
+		return this;
 	}
 
 	@Deprecated
 	public Mercury clear() {
 		ACache.getInstance().clear();
 
-		return instance;
+		return this;
 	}
 
 	@Deprecated
 	public Mercury saveString(String key, String src, boolean secure) {
 		ACache.getInstance().set(key, src, secure);
 
-		return instance;
+		return this;
 	}
 
 	@Deprecated
 	public Mercury saveObject(String key, Object o, boolean secure) {
 		ACache.getInstance().set(key, o, secure);
 
-		return instance;
+		return this;
 	}
 
 	@Deprecated
